When a track has no title tag, the loader reports a null title, so lists fall back to whatever placeholder the screen shows. This happens often with ripped or downloaded files. In the same way, many files carry a recording date tag but no year tag, and their year comes back empty.

The loader should use what the track itself offers. A missing title should become the file name from the path or URL, without its extension and URL escapes. A missing year should come from the date tag. Tags that are present must stay exactly as they are read today.

Right now doInBackground sends each tag from MediaMetadataRetriever.extractMetadata straight to TrackInfoBuilder. Artist is the only field with a fallback: when METADATA_KEY_ARTIST is null, it tries METADATA_KEY_ALBUMARTIST instead. Title and year get no fallback at all. If a file has no title atom, or an MP3 has only a TDRC/date frame and no year, the retriever returns null and the listener gets a TrackInfo without those fields. The loader already has better sources for both, because it holds the uri it just opened and the retriever can also answer METADATA_KEY_DATE.

I want the fallbacks to look like the existing artist line. A fallback is used only when extractMetadata returns null, and it is written as a conditional inside the builder chain. That keeps the rule the same for all three fields. I considered also treating empty or whitespace-only strings as missing, but that is a second and wider behaviour change. It would also leave artist inconsistent unless I changed it too. So a tag that comes back as "" still goes through as "". When a fallback finds nothing, it returns null, and the builder then gets null exactly as it does today. No caller can receive something new for a track whose tags are present.

The title helper works on the uri string. Inside the try block that string is already known to be either an http(s) URL or a path. For URLs it cuts off everything from '?' and then from '#', so query strings carrying tokens or sessions never appear in a title. It then keeps what follows the last '/', decodes percent-escapes with Uri.decode, and drops the extension at the last dot. Decoding applies only to URLs. A local file may legitimately contain a '%' in its name, and setDataSource(String) receives it raw, so decoding there would change the name. A leading dot is not treated as an extension, so ".mp3" stays ".mp3" rather than becoming empty. The result is trimmed, and an empty result turns into null.

One case needs care. A URL with no path, such as a scheme and host followed directly by a query, would otherwise yield the host name, because lastIndexOf('/') finds the second slash of "://". I check for a '/' after the "://" and return null if there is none. A URL ending in '/' leaves an empty segment, which becomes null. A bare path with no slash at all keeps the whole string, because lastIndexOf returns -1 and substring(0) is the identity.

Uri.decode comes from android.net.Uri, part of the same platform the file already uses for MediaMetadataRetriever and AsyncTask, so the only new import is that class. It replaces malformed escapes rather than throwing. Even if something did throw, the RuntimeException catch would still turn it into TrackInfo.empty(), so no failure path changes.

The year helper accepts a date tag only if it starts with four ASCII digits and returns those digits. I compare against '0' and '9' explicitly instead of Character.isDigit, which would also accept other scripts' digits that the year field was never meant to hold. Anything shorter than four characters, or not starting with digits, gives null. I don't try to parse the rest of the date. The common container format starts with the year, and guessing at other layouts would invent data.

Two examples make the difference concrete. First, a path ending in /Music/Song Title.mp3 with no title tag and a date tag of 20080101T000000.000Z but no year tag. Today the listener gets title null and year null. With the fallbacks it gets "Song Title" and "2008", with artist, album, duration and genre unchanged. Second, an http URL whose path ends in /Night%20Drive.ogg with a query ?session=1 and a real title tag "Night Drive (Live)". Today the title is "Night Drive (Live)", and it stays so because the tag is not null. If that tag were missing, the title would be "Night Drive": the query is cut, the escape decoded and ".ogg" dropped. For the same URL with no path, the title stays null as today.

Besides the code, the file-level comment, the javadoc of doInBackground and the inline comment above the tag reads need to say that title and year now have fallbacks. Callers construct the task only with a listener, and nothing about construction or cancellation changes. The extra extractMetadata call for METADATA_KEY_DATE happens inside the try, before the finally releases the retriever, and only when the year tag is null.

Both helpers are private static functions of a string, which makes them easy to pin down. Tests should cover the year helper for the full date form, a plain "1999", a three-character string, a value with a letter in the first four places, and null. Tests for the title helper should check a local path with and without an extension, a leading-dot name, a local name containing "%20" that must stay literal, an encoded URL with query and fragment, a URL ending in '/', and a URL with no path at all. The URL cases go through Uri.decode, so they need a platform-backed test runner. A test on the task itself should confirm that a present title or year tag wins over the fallback.

@@ -3,7 +3,8 @@
  * to the listener on the UI thread. The listener is the only shared state: onCancelled clears it
  * and onPostExecute checks both isCancelled and null before calling, so a cancelled task delivers
  * nothing. A failed read never reaches the listener as an exception; it arrives as
- * TrackInfo.empty().
+ * TrackInfo.empty(). A missing title falls back to the file name taken from the URI, a missing
+ * year to the first four digits of the date tag.
  */
 package com.torvevio.morocco16;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 /**
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Only the first URI is read. Any read failure yields TrackInfo.empty().
+	 * Only the first URI is read. Any read failure yields TrackInfo.empty(). A missing title is
+	 * replaced by the file name from the URI without extension, a missing year by the year at the
+	 * start of the date tag; if that source gives nothing either, the field stays null.
 	 */
 	@Override
 	protected final TrackInfo doInBackground(String... uris) {
@@ -50,14 +54,18 @@
 			else {
 				retriever.setDataSource(uri);
 			}
-			// Title, artist (album artist as fallback), album, year, duration, genre
+			// Title (file name as fallback), artist (album artist as fallback), album, year (date
+			// tag as fallback), duration, genre
 			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
 			return new TrackInfoBuilder()
-					.title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+					.title(title != null ? title : titleFromUri(uri))
 					.artist(artist != null ? artist
 							: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
 					.album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-					.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+					.year(year != null ? year
+							: yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)))
 					.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 					.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
 					.build();
@@ -74,6 +82,56 @@
 		return TrackInfo.empty();
 	}
 
+	/**
+	 * Derives a title from the last path segment of the URI. For http(s) URLs the query and
+	 * fragment are cut off and escapes are decoded; a URL without a path gives null. The extension
+	 * is dropped. Returns null if no name is left.
+	 */
+	private static String titleFromUri(String uri) {
+		String name = uri;
+		boolean url = uri.startsWith("http://") || uri.startsWith("https://");
+		if (url) {
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0) {
+				name = name.substring(0, fragment);
+			}
+			if (name.indexOf('/', name.indexOf("://") + 3) < 0) {
+				return null;
+			}
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (url) {
+			name = Uri.decode(name);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the year at the start of a date tag such as 20080101T000000.000Z, or null if the tag
+	 * does not start with four digits.
+	 */
+	private static String yearFromDate(String date) {
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
+	}
+
 	@Override
 	protected final void onPostExecute(TrackInfo trackInfo) {
 		// A null listener passed to the constructor is skipped the same way as one cleared by
